Growing the system font size does not always grow the app's text. Only five exact system scales are tuned, so 1.75 currently gives larger text than 1.8, and 1.5 larger than 1.6. Web pages ignore the tuning altogether and zoom by the raw system scale, so they outgrow the native screens around them.

A larger system setting must never give smaller text, and the five tuned scales must keep their results. With dynamic font enabled, web text must not exceed the app's scale. With it disabled, web zoom stays as it is, and the URL parameters keep their meaning.

The conversion from system scale to app scale sits in calcAccessibleFontScale. It looks the system scale up in fontScaleMap, falls back to the system scale itself when there is no entry, and then caps the result at DEFAULT_MAX_FONT_SCALE, which is 1.75. The map has five keys, from 1.6 to 2.0 in steps of 0.1. Every other value passes through untuned, and the cap is the only thing that limits it.

The problem is that the tuned values are all lower than their keys, while the fallback is not lowered at all. A system scale of 1.8 gives 1.65, but 1.75 has no key and gives 1.75. A user who moves the setting from 1.75 to 1.8 therefore sees the text shrink. The same happens at the lower end, where 1.5 passes through as 1.5 and 1.6 is mapped down to 1.45.

The lookup is also fragile because its keys are floats. A scale that differs from 1.7 only by a rounding error misses the entry and comes through at about 1.7 instead of the intended 1.6. A table of exact keys is only safe if the platform always hands over precisely those values, and nothing in this code guarantees that.

Web text has a separate problem. getAccessibleTextZoom multiplies the fontScale of the context's configuration by 100 and uses fontScaleFactor.fontScaleFactor only when there is no context. With a plain context at system scale 1.8, a page without parameters gets a zoom of 180, while the app scale is 1.65. At 2.5 the web zoom is 250, although the native scale stops at 1.75.

I keep the five tuned pairs but treat them as points on a curve. fontScaleSteps holds them in ascending order, and mapSystemFontScale finds the first step whose system scale is at least the input. Between two steps it interpolates linearly, and beyond the last step it returns that step's app scale. I could instead add more keys to the map, but that would still leave gaps between them and would still depend on float equality.

The range below the first step needs a decision. If everything under 1.6 passed through, 1.5 would still beat 1.6. If I raised the value at 1.6, I would change one of the tuned results. So I let small scales pass through only up to 1.45, the app scale of the first step. Scales between 1.45 and 1.6 then all give 1.45. The visible cost is that 1.5 gives slightly smaller text than it does now, and I accept that because it is the smallest change that removes the drop.

The five tuned results must stay exact, not merely close. interpolateFontScale therefore measures the distance back from the upper step instead of forward from the lower one. When the input equals a step, that distance is zero and the function returns the step's appScale with no rounding. The search uses a less-than-or-equal comparison, so a scale that equals a step always selects that step as the upper one.

Take 1.75 as a native example. At present it misses the map, passes the cap and stays 1.75. On the curve it lies halfway between the steps at 1.7 and 1.8, whose app scales are 1.6 and 1.65, so it gives about 1.625. An input of 1.8 gives 1.65 before and after, and 2.5 still gives 1.75. An input of 0.85 stays 0.85.

For web text, the obvious approach would be to run the context's scale through the same mapping. I avoid that because a page context has probably already been given the app scale, and mapping it again would shrink the text twice. A context that already carries 1.6, for instance, would come out at 1.45. getWebFontScale instead takes the lower of the context's scale and the current app scale. A plain context at 1.8 then gives 1.65, and a context limited to 1.5 by its page stays at 1.5 when the app scale is 1.65.

This limit applies only while dynamic font is supported. When it is off, the app scale is probably never calculated, so using it as a ceiling could fix web pages at its initial value. In that case the context's scale is used alone, as today. Without a context, the function still returns the app scale.

The URL parameters keep their meaning. A disableFontScaling of "1" still forces 100. A maxFontSizeMultiplier above 1 still caps the zoom, and a value of 1 or less is still ignored. A non-numeric multiplier still throws inside the try block, so textZoom keeps its initial 100. At system scale 1.8 with a multiplier of 1.3, the zoom is 130 both now and afterwards. With a multiplier of 1.7, it goes from 170 to 165, because the app scale is now the lower limit.

I keep the conversion to a percentage with toInt, which drops the fraction. On the curve this matters more often, because interpolated scales rarely land on a whole percentage: about 1.625 gives 162. Rounding would be a separate change in behaviour with no link to this problem, so I leave it alone.

The rest of the flow does not need to change. calcAccessibleFontScale keeps its signature and still stores the old, new and system scales in fontScaleFactor. Listeners are still notified on every call, but the factor they read can be lower than before for the scales that used to pass through. The known callers ask only whether dynamic font is supported or work with the blacklists, and none of that is affected. The comments that describe the old lookup and the raw web scale do have to be rewritten.

A test should pin the five tuned pairs exactly, and then walk the system scale upwards in small steps from 0.85 to beyond 2.0, asserting that the app scale never falls. For web zoom, it should cover a plain context at 1.8 giving 165, a context whose scale is already lower than the app scale, and the case with dynamic font off, where 1.8 still gives 180. Each URL parameter deserves a case too, including a non-numeric multiplier. The web cases need a working Uri, so they probably have to run with the Android framework available.

@@ -6,6 +6,8 @@
  * changes. Dynamic font also needs its own flag, and when set, configuration changes flow through
  * updateFontFactor into calcAccessibleFontScale and then notifyFontScaleChange.
  * HybridBlackListCallback fills the blacklists, and getTextZoomWithUrl reads them.
+ * mapSystemFontScale defines the app scale for every system scale. While dynamic font is enabled,
+ * its result also limits WebView text zoom, so web text does not outgrow native text.
  */
 package ctrip.android.basebusiness.accessible
 
@@ -23,15 +25,20 @@
 object CTAccessibleManger {
     const val TAG = "CTAccessibleManger"
 
-    /**
-     * 字体缩放 历史映射map
-     */
-    private val fontScaleMap = mapOf(
-        1.6f to 1.45f,
-        1.7f to 1.6f,
-        1.8f to 1.65f,
-        1.9f to 1.7f,
-        2.0f to 1.75f,
+    private class FontScaleStep(val systemScale: Float, val appScale: Float)
+
+    /**
+     * 字体缩放 历史映射表
+     * The tuned points of the curve from system scale to app scale. Both values must rise from one
+     * step to the next, because mapSystemFontScale searches the list in order and interpolates
+     * between neighbours.
+     */
+    private val fontScaleSteps = listOf(
+        FontScaleStep(1.6f, 1.45f),
+        FontScaleStep(1.7f, 1.6f),
+        FontScaleStep(1.8f, 1.65f),
+        FontScaleStep(1.9f, 1.7f),
+        FontScaleStep(2.0f, 1.75f),
     )
     /**
      * Notifications iterate over a snapshot of this list, so a listener may register or unregister
@@ -40,6 +47,11 @@
     private val fontChangeObservers = CopyOnWriteArrayList<CTAccessibleChangeListener>()
     val fontScaleFactor = CTEAADynamicTypeFont()
     val voiceOver = CTEAAVoiceOver()
+
+    /**
+     * Upper bound of the app font scale. While dynamic font is enabled, it bounds WebView text zoom
+     * as well, so the zoom does not exceed 175.
+     */
     const val DEFAULT_MAX_FONT_SCALE = 1.75f
 
     /**
@@ -107,14 +119,12 @@
 
 
     /**
-     * Example: system 1.8 maps to 1.65, below the 1.75 cap; 2.5 is not in the map and is capped to
-     * 1.75; 0.85 stays 0.85. Listeners are notified on every call, even when the value is
-     * unchanged.
+     * Stores the app scale that mapSystemFontScale gives for the system scale, together with the
+     * previous app scale and the system scale itself. Listeners are notified on every call, even
+     * when the value is unchanged.
      */
     private fun calcAccessibleFontScale(systemFontScale: Float): Float {
-        val fontFactor = fontScaleMap[systemFontScale] ?: systemFontScale
-
-        val finalFontFactor = fontFactor.coerceAtMost(DEFAULT_MAX_FONT_SCALE)
+        val finalFontFactor = mapSystemFontScale(systemFontScale)
         fontScaleFactor.apply {
             // Inside apply, fontScaleFactor resolves to the receiver's Float property, so the old
             // scale is saved before it is overwritten.
@@ -127,31 +137,71 @@
         return finalFontFactor
     }
 
+    /**
+     * Maps any system font scale to the app font scale. The result never falls when the system
+     * scale rises. Below the first step the scale passes through, but not above the app scale of
+     * that step. Between two steps it is interpolated, and after the last step it stays constant.
+     * Example: 0.85 stays 0.85, 1.5 gives 1.45, 1.75 gives about 1.625, 1.8 gives 1.65 and 2.5
+     * gives 1.75.
+     */
+    private fun mapSystemFontScale(systemFontScale: Float): Float {
+        val upperIndex = fontScaleSteps.indexOfFirst { systemFontScale <= it.systemScale }
+        val appScale = when (upperIndex) {
+            -1 -> fontScaleSteps.last().appScale
+            0 -> systemFontScale.coerceAtMost(fontScaleSteps.first().appScale)
+            else -> interpolateFontScale(
+                fontScaleSteps[upperIndex - 1],
+                fontScaleSteps[upperIndex],
+                systemFontScale
+            )
+        }
+        return appScale.coerceAtMost(DEFAULT_MAX_FONT_SCALE)
+    }
+
+    private fun interpolateFontScale(
+        lower: FontScaleStep,
+        upper: FontScaleStep,
+        systemFontScale: Float,
+    ): Float {
+        // Measured back from the upper step, so a scale equal to that step gives exactly its
+        // appScale, without a rounding error.
+        val distance =
+            (upper.systemScale - systemFontScale) / (upper.systemScale - lower.systemScale)
+        return upper.appScale - (upper.appScale - lower.appScale) * distance
+    }
+
+    /**
+     * The context may already carry an app scale, possibly lowered by its page, so its scale is
+     * limited by the app scale and not mapped a second time. While dynamic font is disabled, the
+     * scale of the context is used as it is.
+     */
+    private fun getWebFontScale(context: Context?): Float {
+        val appScale = fontScaleFactor.fontScaleFactor
+        val contextScale = context?.resources?.configuration?.fontScale ?: return appScale
+        return if (isDynamicTypeFontSupported()) contextScale.coerceAtMost(appScale) else contextScale
+    }
+
+    /**
+     * Returns null when the URL sets no usable cap: a multiplier of 1 or less is ignored. A
+     * non-numeric multiplier throws.
+     */
+    private fun getMaxFontSizeMultiplier(uri: Uri): Float? {
+        val multiplier = uri.getQueryParameter("maxFontSizeMultiplier")?.toFloat() ?: return null
+        return if (multiplier > 1.0f) multiplier else null
+    }
+
     private fun getAccessibleTextZoom(context: Context?, url: String): Int {
         var textZoom: Int = 100
         try {
             val uri: Uri = Uri.parse(url)
-            // disableFontScaling equal to "1" forces 100. A multiplier of 1 or less is ignored, so
-            // 0.8 yields the full scale, for example 150 at system scale 1.5. toInt truncates the
-            // fraction.
-            val disableFontScaling = uri.getQueryParameter("disableFontScaling")
-            val maxFontSizeMultiplier =
-                uri.getQueryParameter("maxFontSizeMultiplier")
-
-            // The result is a percentage. A multiplier above 1 caps the zoom, so 1.3 limits it to
-            // 130. The raw system scale of the context is used, and the mapped
-            // factor only when there is no context. A non-numeric multiplier throws, which leaves
-            // 100.
-            textZoom = if ("1" != disableFontScaling) {
-                val webFontScaleFactor: Float =
-                    if (maxFontSizeMultiplier != null && maxFontSizeMultiplier.toFloat() > 1.0f) {
-                        (context?.resources?.configuration?.fontScale
-                            ?: fontScaleFactor.fontScaleFactor).coerceAtMost(maxFontSizeMultiplier.toFloat())
-                    } else {
-                        context?.resources?.configuration?.fontScale
-                            ?: fontScaleFactor.fontScaleFactor
-                    }
-                (webFontScaleFactor * 100).toInt()
+            // disableFontScaling equal to "1" forces 100, whatever the multiplier says.
+            textZoom = if ("1" != uri.getQueryParameter("disableFontScaling")) {
+                // The result is a percentage, and toInt truncates the fraction. A multiplier above
+                // 1 can only lower the zoom, so 1.3 limits it to 130. A non-numeric multiplier
+                // throws, which leaves 100.
+                val webFontScale = getWebFontScale(context)
+                val maxMultiplier = getMaxFontSizeMultiplier(uri) ?: webFontScale
+                (webFontScale.coerceAtMost(maxMultiplier) * 100).toInt()
             } else {
                 100
             }
@@ -203,6 +253,12 @@
 
     // region H5动态字体配置
 
+    /**
+     * Text zoom in percent for a WebView that shows the url. While dynamic font is enabled, the zoom
+     * does not exceed the app font scale: a plain context at system scale 1.8 gives 165, not 180.
+     * The URL can lower the zoom with maxFontSizeMultiplier or switch scaling off with
+     * disableFontScaling=1.
+     */
     fun getTextZoomWithUrl(context: Context?, url: String?): Int {
         // A null or empty URL, or any blacklist hit, returns 100 at once; substring entries are
         // checked before regex entries.
